Decoding an account operation record is stricter about some numbers than others. The counter id takes any numeric box, but the close tick must arrive as a Long, the quantity as an Integer and the amount as a Double, so a record carrying the same value in another numeric type probably fails to decode altogether. The quantity rules are also hard to follow, and their comment speaks of a byte fallback that is really a Double. Please make these three fields accept any numeric type and make the quantity choice easy to read. Records that decode today must give the same results.

The decoder treats numbers in two ways. The counter id is read through a Number cast and then longValue, and the comment above it says outright that any numeric box is accepted. The account operation id goes the same way. The close tick, however, is assigned straight to a Long, QUANTITY to an Integer and AMOUNT to a Double. The return type of getFieldOrDefault evidently follows whatever it is assigned to, so the box type is probably checked only at that assignment. If the record holds another box, the likely outcome is a ClassCastException, and the whole message is lost over one field whose value is perfectly usable.

The comments make this more than a matter of taste. The quantity block speaks of a short quantity and a byte one, while the code asks for an Integer and a Double. Whether the codec ever puts a Short or a Byte into the record still has to be checked, but the code should not depend on the answer. The neighbouring ids already show the house style for this: take a Number and ask it for the primitive that is needed.

The quantity choice itself is simple and is written in a roundabout way. It goes through shortQuantity, tempQuantity, byteQuantity and quantity, with a null check nested inside another and three separate assignments to the result. All it says is that QUANTITY wins, then AMOUNT, then the value the message already holds. If I only swapped the declared types to Number I would have to touch most of those lines anyway, so I prefer to move the rule into a small private method, resolveQuantity, where the order reads from top to bottom. The comment about the order and the truncation moves with it, worded to match the fields that are really read.

The close tick is read twice, once for the tick date and once for the trade date, with the same null check and conversion repeated. I read it once into a Number and pass it through a toDate helper for each setter. I still build two Date objects and do not hand one to both setters. Date is mutable, and today each setter gets its own instance, so sharing one would let a change to the tick date leak into the trade date. An absent tick keeps giving null for both, not the epoch.

I considered one general numeric reader that takes a field constant and a default. It would need a parameter for the constant, and these lines do not settle what type those constants have. It would also hide the one thing that differs between the cases: an absent tick means null, while an absent quantity means trying the next source. Two helpers named for what they do are clearer. I also pass the message to resolveQuantity and not its current quantity, so getQuantity is still called only when both fields are absent, as it is now.

Some values make the difference concrete. With QUANTITY as an Integer 5, the present lines give 5 and the new ones give 5. With QUANTITY as a Short 5, the present assignment to Integer probably throws, while the new code takes intValue and gives 5. With no QUANTITY and an AMOUNT of 7.9 as a Double, both give 7, because intValue truncates in either version. A close tick held as an Integer 86400000 probably fails today against Long; afterwards both dates stand one day after the epoch.

Accepting more types has a cost in narrowing. A QUANTITY of 5.9 sent as a Double becomes 5, which matches how AMOUNT is already treated. A Long too large for an int wraps under intValue, so 4294967301 would become 5 where the cast probably fails today. I accept that for consistency with the plain Number conversions used nearby, and I do not expect real quantities of that size. Every box type accepted today converts exactly as before.

Nothing changes for callers. CodecRegistry creates the decoder with its no-argument constructor and puts it in slot 88, and that still compiles because both helpers are private and static and no constructor is added. No new import is needed, since Date is already in use. The file's opening comment describes the quantity chain and the timestamps, so I add there that these fields take any numeric type.

Tests should pin the order and the types separately. For order: QUANTITY and AMOUNT both present gives QUANTITY, only AMOUNT of 7.9 gives 7, and neither leaves the quantity a fresh QuoteData holds. For types: QUANTITY as Short and as Long, AMOUNT as Integer, and the close tick as both Long and Integer. One more should check that the tick date and trade date are equal but not the same object, and that both are null when the tick is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a new QuoteData for each operation record. Account id and account operation id are read
  * without defaults. Every other field is optional and, when absent, passes null, a fixed default,
- * or the message's own current value. Quantity is chosen through a fallback chain, and millisecond
- * timestamps become java.util.Date objects.
+ * or the message's own current value. Quantity is chosen through a fallback chain, and the
+ * millisecond close tick becomes java.util.Date objects. Both accept any numeric box, so the exact
+ * number type held by the record does not matter.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -31,34 +32,17 @@
     // Defaulting to the message's own counter id means an absent field leaves it unchanged; any
     // numeric box is accepted through the Number cast.
     message.setCounterID(((Number) fields.getFieldOrDefault(FixField.FIELD_COUNTER_ID, message.getCounterID())).longValue());
-    Long tickTime = fields.getFieldOrDefault(FixField.FIELD_CLOSE_TICK, null);
-    // The millisecond value becomes a Date; an absent field gives null, not the epoch.
-    message.setTickDate(tickTime != null ? new Date(tickTime) : null);
+    // The close tick feeds both the tick date and the trade date, each with a Date of its own.
+    Number closeTick = fields.getFieldOrDefault(FixField.FIELD_CLOSE_TICK, null);
+    message.setTickDate(toDate(closeTick));
     message.setAccountOperationId(
       ((Number) fields.getField(FixField.FIELD_ACCOUNT_OPERATION_ID)).longValue());
     message.setSymbol(fields.getFieldOrDefault(FixField.FIELD_SYMBOL, null));
-    Long tradeTime = fields.getFieldOrDefault(FixField.FIELD_CLOSE_TICK, null);
-    message.setTradeDate(tradeTime != null ? new Date(tradeTime) : null);
+    message.setTradeDate(toDate(closeTick));
 
     message.setPending(fields.getFieldOrDefault(FixField.FIELD_IS_PENDING, null));
 
-    // The short quantity wins; the byte one is the fallback, then the current value.
-    int quantity;
-    // For example, QUANTITY 5 gives 5. With no QUANTITY and an AMOUNT of 7.9, the double is
-    // truncated to 7. With neither field, the quantity QuoteData already holds is kept.
-    Integer shortQuantity = fields.getFieldOrDefault(FixField.FIELD_QUANTITY, null);
-    Integer tempQuantity = shortQuantity;
-    if (tempQuantity == null) {
-      Double byteQuantity = fields.getFieldOrDefault(FixField.FIELD_AMOUNT, null);
-      tempQuantity = byteQuantity == null ? null : Integer.valueOf(byteQuantity.intValue());
-      if (tempQuantity == null)
-        quantity = message.getQuantity();
-      else
-        quantity = tempQuantity;
-    }
-    else
-      quantity = tempQuantity;
-    message.setQuantity(quantity);
+    message.setQuantity(resolveQuantity(fields, message));
     // An absent trade type falls back to GENERAL's ordinal as a byte, which then goes through
     // fromIndex like a sent value.
     message.setTradeType(TradeType.Companion.fromIndex(
@@ -75,4 +59,20 @@
 
     return message;
   }
+
+  /**
+   * Picks the quantity: QUANTITY wins, then AMOUNT, then the value the message already holds.
+   * A fractional number is truncated, so with no QUANTITY an AMOUNT of 7.9 gives 7.
+   */
+  private static int resolveQuantity(final Record fields, final QuoteData message) {
+    Number quantity = fields.getFieldOrDefault(FixField.FIELD_QUANTITY, null);
+    if (quantity == null)
+      quantity = fields.getFieldOrDefault(FixField.FIELD_AMOUNT, null);
+    return quantity == null ? message.getQuantity() : quantity.intValue();
+  }
+
+  /** Turns a millisecond value into a new Date; an absent value gives null, not the epoch. */
+  private static Date toDate(final Number millis) {
+    return millis == null ? null : new Date(millis.longValue());
+  }
 }
